A page setup can be turned into a CapParams record, but nothing turns a record back into a setup. Code that holds a record has to copy its codes into type, size and sizeOption by hand, and nothing checks the ranges on the way in. There is also no way to ask whether a setup's codes are valid without calling the conversion and catching its exception. On top of that, a bad sizeOption is reported with "Parameter name: size", which blames the wrong field. Add a checked way back from a record and a validity query, and make the sizeOption error name sizeOption.

Today the class knows only one direction. toRecord runs three switches over type, size and sizeOption. Each case copies the code unchanged into result.type, result.length and result.width, and each default throws IllegalArgumentException. The valid ranges, 0 to 5 for type and 0 to 2 for the other two, live only as case labels. No other part of the class can ask about them.

The first concrete fault is in the third switch. Its default throws "Specified argument was out of the range of valid values.\r\nParameter name: size", the same text as the size switch. Take a setup with type 2, size 1 and sizeOption 3. The first two switches pass, the third hits its default, and the message blames size, which holds the perfectly legal value 1. Anyone reading that exception goes looking in the wrong field. Once the message is built from a parameter name, the same input reports "Parameter name: sizeOption".

The second gap is the missing reverse conversion. The program copies these three codes around field by field: one place copies a border line's type, size and sizeOption into two other setups, and another sets the fields on a LineSetup one at a time. Code that starts from a CapParams record has no counterpart to toRecord at all. It has to know that length maps back to size and width maps back to sizeOption, and it gets no range check. A record carrying type 6 would load without complaint, and the failure would only appear later, far from its cause, when toRecord is finally called.

So I want a fromRecord(CapParams) method on the class. It maps record.type to type, record.length to size and record.width to sizeOption, the exact inverse of what toRecord writes. It should reject out-of-range codes with the same exception type and message shape as toRecord. That way both directions fail alike, and a round trip through toRecord and fromRecord is the identity for every valid setup.

The order of checking and assigning matters. If fromRecord assigned each field as soon as it had checked it, a record with type 4 and length 7 would leave the setup with type 4 and the old size and sizeOption. That half-updated object would then compare unequal to both the old state and the record. I therefore read all three codes into locals and check all three, in the order type, size, sizeOption to match toRecord. Only then are the fields assigned. A rejected record leaves the setup exactly as it was.

For example, a record with type 4, length 0 and width 2 yields a setup with type 4, size 0 and sizeOption 2. Calling toRecord on it gives back type 4, length 0, width 2. A record with type 6 and valid length and width throws "Parameter name: type", and the setup keeps its earlier values, for instance the constructor defaults 0, 1, 1.

I read the record's fields into int locals. toRecord assigns int literals to them, so they are probably plain integral fields. Reading them into int widens safely whether they are int, short or byte, and I never write back into the record from computed values. I deliberately leave toRecord's switches in place instead of collapsing them into a single assignment of a checked int. A computed int might not assign into a narrower record field, and the literal case assignments work whatever the declared width is. Keeping the switches also keeps the documented check order exactly as it stands.

A null record is its own case. Dereferencing it would throw a bare NullPointerException. The rest of the class reports bad input as IllegalArgumentException with a "Parameter name:" suffix, so fromRecord throws IllegalArgumentException with "Value cannot be null.\r\nParameter name: record". That keeps every failure of the new method in one exception type.

The range check itself should exist once. I add a private static helper that builds the out-of-range exception from a parameter name and returns it. The three defaults in toRecord and the three checks in fromRecord all throw what it returns. The type and size messages come out character for character as they are today. Only the sizeOption message changes, and that is the correction asked for. Returning the exception instead of throwing inside the helper keeps "throw" visible at each call site, so the compiler still sees every default branch end the switch.

The bounds need a name too. I add public constants MAX_TYPE = 5 and MAX_SIZE = 2 next to the fields, with MAX_SIZE covering sizeOption as well. Two small private predicates, isValidType and isValidSize, test a value against 0 and the matching maximum. fromRecord uses them, and so does a new public isValid(). isValid lets a caller ask whether the current codes would convert without wrapping toRecord in a try block. It has no side effects and does not touch the record at all.

This creates a duplication. The switch labels in toRecord and the constants both state the ranges. I document on the constants that they must agree with the cases in toRecord. A test has to pin that down: for every type from 0 to MAX_TYPE and every size and sizeOption from 0 to MAX_SIZE, isValid must be true and toRecord must succeed. Pushing any single field one past its maximum, or to -1, must make isValid false and make toRecord throw with the matching parameter name.

The test should also cover the round trip over the full valid grid: toRecord followed by fromRecord onto a fresh subclass instance gives an object equal to the original. It should cover the atomicity case, where a record with a valid type and an invalid length leaves all three fields unchanged. And it should check the exact sizeOption message, since that is the one caller-visible text that changes.

Nothing else moves. The field names stay public and unchanged, so all the direct field assignments elsewhere in the program keep compiling and behaving as they do. equals, hashCode and the constructor defaults are not touched. toRecord still checks type, then size, then sizeOption, and still stops at the first failure.

The file header comment and the class comment currently describe only the one-way conversion and a generic "type and size settings". I update both to mention the way back, and the header also the validity query and that the exception names the offending field. I also extend the toRecord comment so it points at the shared bounds. Otherwise these comments would become stale the moment the new methods exist.

@@ -1,9 +1,11 @@
 /*
- * Holds three small integer codes, type, size and sizeOption, and converts them into a CapParams
- * record. toRecord accepts type 0 to 5 and size and sizeOption 0 to 2, copies each value
- * unchanged, and throws IllegalArgumentException for anything else. Value equality uses all three
- * codes and requires the same runtime class. The constructor defaults are type 0, size 1 and
- * sizeOption 1.
+ * Holds three small integer codes, type, size and sizeOption, and converts them to and from a
+ * CapParams record. toRecord accepts type 0 to 5 and size and sizeOption 0 to 2, copies each value
+ * unchanged, and throws IllegalArgumentException naming the first field that is out of range.
+ * fromRecord reads a record back with the same ranges and leaves the setup untouched when it
+ * rejects one, and isValid reports whether the current codes would convert. Value equality uses
+ * all three codes and requires the same runtime class. The constructor defaults are type 0, size
+ * 1 and sizeOption 1.
  */
 package app.document;
 
@@ -11,13 +13,16 @@
 import app.render.MathUtil;
 
 /**
- * Stores type and size settings.
+ * Stores type and size settings and converts them to and from a CapParams record.
  *
+ * type maps to CapParams.type, size to CapParams.length and sizeOption to CapParams.width.
  */
 public abstract class PageSetup {
     /**
      * The switches check the fields in the order type, size, sizeOption, and the first
-     * out-of-range field throws before later fields are looked at.
+     * out-of-range field throws before later fields are looked at. The accepted ranges are
+     * 0 to MAX_TYPE for type and 0 to MAX_SIZE for size and sizeOption; the exception message
+     * names the field that failed.
      */
     public final CapParams toRecord()
     {
@@ -57,7 +62,7 @@
             }
             default:
             {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
+                throw outOfRange("type");
             }
         }
 
@@ -79,7 +84,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
+                throw outOfRange("size");
         }
 
         switch (sizeOption)
@@ -100,11 +105,21 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
+                throw outOfRange("sizeOption");
         }
 
         return result;
     }
+
+    /**
+     * Largest accepted type code. Must agree with the cases handled in toRecord.
+     */
+    public static final int MAX_TYPE = 5;
+
+    /**
+     * Largest accepted size and sizeOption code. Must agree with the cases handled in toRecord.
+     */
+    public static final int MAX_SIZE = 2;
 
     public int type;
 
@@ -134,6 +149,57 @@
         return (this.type ^ this.size ^ this.sizeOption);
     }
 
+    /**
+     * Copies the codes of a CapParams record back into this setup: record.type becomes type,
+     * record.length becomes size and record.width becomes sizeOption. All three codes are
+     * checked against the same ranges as toRecord, in the order type, size, sizeOption, before
+     * any field is assigned, so a rejected record leaves this setup unchanged.
+     */
+    public final void fromRecord(CapParams record)
+    {
+        if (record == null)
+            throw new IllegalArgumentException("Value cannot be null.\r\nParameter name: record");
+
+        int newType = record.type;
+        int newSize = record.length;
+        int newSizeOption = record.width;
+
+        if (!isValidType(newType))
+            throw outOfRange("type");
+        if (!isValidSize(newSize))
+            throw outOfRange("size");
+        if (!isValidSize(newSizeOption))
+            throw outOfRange("sizeOption");
+
+        this.type = newType;
+        this.size = newSize;
+        this.sizeOption = newSizeOption;
+    }
+
+    /**
+     * Returns true when type, size and sizeOption all lie in the ranges toRecord accepts, so
+     * callers can check a setup before converting it instead of catching the exception.
+     */
+    public final boolean isValid()
+    {
+        return isValidType(this.type) && isValidSize(this.size) && isValidSize(this.sizeOption);
+    }
+
+    private static boolean isValidType(int value)
+    {
+        return value >= 0 && value <= MAX_TYPE;
+    }
+
+    private static boolean isValidSize(int value)
+    {
+        return value >= 0 && value <= MAX_SIZE;
+    }
+
+    private static IllegalArgumentException outOfRange(String parameterName)
+    {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
+    }
+
     public PageSetup()
     {
         this.size = 1;
